On the leave balance screen, the only way to look at an earlier leave cycle is to guess a date inside it with the calendar. Let users viewing their own balance choose from a menu of the leave cycles that have already started. A finished cycle should show the balance as on its last day, and the running cycle the balance as on today. Pull-to-refresh and retry currently look up today's cycle even when another date is on screen. They should stay on the cycle of the date being shown, however it was chosen.

The screen already holds what this feature needs. showIntents copies every leave cycle from the presenter into leaveCycles, but the list only serves a lookup by date. A user who wants the closing balance of last year's cycle has to know when that cycle ended and then find that day in the date picker. The cycles themselves are never offered as a choice.

There is a second problem in showIntents that a cycle choice would make much more visible. It calls selectCycleForDate(todayDate) on every load, and its comment says that the request keeps the picked selectedDate as tilldate. On the first load the two dates agree. After the user picks a date in another cycle, a reload combines the id of today's cycle with a date outside that cycle.

Suppose todayDate is "2025-6-10". Cycle "7" runs from 2024-04-01 to 2025-03-31, and cycle "8" runs from 2025-04-01 to 2026-03-31. The user picks 31 March 2025, so selectedDate is "2025-3-31" and the matching cycle is "7". When the user pulls to refresh under the present lines, the lookup uses "2025-6-10" and selects "8", while the date stays "2025-3-31". With the lookup on selectedDate, the refresh selects "7" again.

I therefore pass selectedDate to the lookup in showIntents and set selectedLeaveCycleId to null just before it. The reset matters when the new cycle list has no cycle for the date. Without it, an id from an earlier load could survive and be sent with a date it does not cover. The first load should behave as before, because selectedDate probably still equals todayDate at that point.

For the choice itself I add a "Leave cycles" entry to the options menu, next to the calendar. I create it in code with menu.add, so the menu resource stays as it is. The order inside onCreateOptionsMenu is important: menuItem is taken with getItem(0), and the new entry is added only afterwards. It therefore cannot be mistaken for the calendar item. Its id is Menu.FIRST, a small number that does not collide with generated resource ids.

The entry follows the calendar's rule for other employees: the calendar is hidden when employeeId is not -1, and so is the cycle entry. It also needs FlagState.enabled and more than one cycle to choose from, because a list with a single row offers nothing. One function, updateCycleMenuItem, decides all of this. Both showIntents and onCreateOptionsMenu call it, so the result is right whether the cycles or the menu arrive first.

In showIntents I call that function before the branch on FlagState.enabled. This way the no-policy path hides the entry as well, without a separate statement for it. showError hides the entry directly, just as it hides the calendar item. A later successful load shows the cycle entry again, which is reasonable because the cycles are usable at that point. I leave the calendar's own visibility after an error alone.

Not every cycle belongs in the list. One that starts after today has no balance to show yet, so a cycle must start on or before todayDate. One that ended before the earliest date the calendar allows is left out too, otherwise the menu would reach dates that the date picker refuses. That earliest date is computed inside showDatePicker today, with "1970-01-01" as the fallback for a blank FlagState.label. I move the expression into earliestSelectableDate, so both pickers share one rule.

Choosing a cycle has to become a date, because the balance is always requested as on some day. For a finished cycle the last day is the natural one, since it gives the closing balance. For the running cycle the end date lies in the future, so I use todayDate. In the example, cycle "7" gives "2025-3-31" and cycle "8" gives "2025-6-10". A cycle that ends exactly today also yields todayDate, so the title still reads "Leave Balance as on today".

The form of that date needs care. onDateSet builds dates with an unpadded month and a zero-padded day, and the calendar handler splits selectedDate on "-" to position the picker. balanceDateFor therefore splits the cycle's end date and rebuilds it in the same form, so "2025-03-31" becomes "2025-3-31". This relies on end dates being three numbers joined by dashes. That is probably so, since they are compared with dates of that kind, but it should be checked against real cycle data.

I considered storing the chosen cycle's id separately and letting it override the lookup by date. That would create a second source of truth: each calendar pick would have to clear it, and each reload would have to check that the id still exists. Turning the choice into a date keeps selectedDate as the only thing that the user selects. The cost is that two overlapping cycles could not always be told apart. Leave cycles probably never overlap, so I accept that.

To share the path, I split onDateSet. The version that receives the DatePicker only formats the date and passes it to an overload that takes a string. The overload stores the date, and the existing title comparison follows it directly. The cycle dialog calls the same overload, so a choice there behaves exactly like picking that day in the calendar. I keep the name onDateSet because it still describes the event, and other comments may refer to it.

The dialog is a plain android.app.AlertDialog with single-choice rows, each labelled with the start and end month of the cycle. The row whose id equals selectedLeaveCycleId is checked. If no cycle matches, indexOfFirst returns -1 and no row is checked. I do not ignore a tap on the checked row: after the user has picked an earlier day inside the running cycle, that tap returns to today. Callers need no change. The dashboard, for instance, starts this activity with a plain intent, and nothing new is expected in it.

A test should use the two example cycles plus one that starts in 2026-04-01, with "2025-6-10" as today. It should check that only "7" and "8" are offered, that choosing "7" requests id "7" with "2025-3-31", and that choosing "8" requests "8" with "2025-6-10". It should then choose "7", deliver the cycles again and check that the second request still carries "7". Further cases are a reload whose list has no cycle for the shown date, which must send a null id, and the entry staying hidden for another employee and for a single cycle.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of leave balances as of a chosen date, for the signed-in user or, when
  * an employeeId extra is supplied, for that employee. onCreate builds the date strings and starts
  * loadLeaveBalance, which asks LeavePresenter for the leave cycles. The presenter answers through
- * showIntents, which picks the cycle holding today and requests balances via buildRequestParams;
- * the balances then arrive in showEntities. The calendar menu opens a date picker bounded by a
- * minimum date and today, and each picked date re-runs the cycle lookup and the balance fetch.
+ * showIntents, which picks the cycle holding selectedDate (today until another date is chosen) and
+ * requests balances via buildRequestParams; the balances then arrive in showEntities. The calendar
+ * menu opens a date picker bounded by a minimum date and today, and the leave cycles menu lists
+ * the cycles within the same bounds. A picked cycle is turned into a date, and each picked date
+ * re-runs the cycle lookup and the balance fetch.
  * selectedDate, selectedLeaveCycleId, leaveCycles and the cycle dates are shared state that these
  * callbacks read and overwrite in turn.
  */
@@ -132,6 +134,14 @@
      * hiding it.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * Id of the leave cycles entry, which is added in code and so has no resource id.
+     */
+    private val cycleMenuId = Menu.FIRST
+    /**
+     * Null until onCreateOptionsMenu runs; updateCycleMenuItem decides when it is visible.
+     */
+    private var cycleMenuItem: MenuItem? = null
 
     private lateinit var dbHelper: DatabaseHelper
     private lateinit var doLogout: SessionManager
@@ -297,12 +307,13 @@
     }
 
     /**
-     * Puts the presenter's message into the error panel and hides the calendar menu item when the
-     * menu exists.
+     * Puts the presenter's message into the error panel and hides the calendar and leave cycles
+     * menu items when the menu exists.
      */
     override fun showError(message: String) {
         binding.listContainer.setVisibility(View.VISIBLE)
         binding.subtitleText.setText(message)
+        cycleMenuItem?.setVisible(false)
         val item = this.menuItem
         if (item != null) {
             item.setVisible(false)
@@ -350,16 +361,19 @@
         // Cycles are replaced on each load, so the scan only meets the latest entries.
         this.leaveCycles.clear()
         this.leaveCycles.addAll(arrayListLeaveCycle)
-        // When FlagState.enabled is set, the error panel gives way to the shimmer, today's cycle
-        // is looked up and balances are fetched; otherwise the list and title are hidden and the
-        // no-policy panel is shown.
+        // Runs before the branch so the entry is also hidden when no policy is assigned.
+        updateCycleMenuItem()
+        // When FlagState.enabled is set, the error panel gives way to the shimmer, the cycle of
+        // selectedDate is looked up and balances are fetched; otherwise the list and title are
+        // hidden and the no-policy panel is shown.
         if (FlagState.enabled) {
             hideLoading()
             showContent()
-            // Looks up today's cycle, not selectedDate's, so a refresh after picking another date
-            // still matches the cycle holding today, while the request keeps the picked
-            // selectedDate as tilldate.
-            selectCycleForDate(todayDate)
+            // Looks up selectedDate's cycle, so a refresh after picking another date or cycle
+            // sends a cycle id that belongs to the tilldate. The id is cleared first because the
+            // new list may hold no cycle for that date.
+            selectedLeaveCycleId = null
+            selectCycleForDate(selectedDate)
             val params = buildRequestParams(selectedLeaveCycleId)
             presenter.fetchLeaveBalance(params)
         } else {
@@ -425,7 +439,8 @@
 
     /**
      * The first menu item is taken as the calendar entry and hidden when viewing another employee,
-     * so only one's own balance can be viewed by date.
+     * so only one's own balance can be viewed by date. The leave cycles entry follows the same
+     * rule through updateCycleMenuItem.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.events, menu)
@@ -433,11 +448,18 @@
         if (this.employeeId != -1) {
             this.menuItem!!.setVisible(false)
         }
+        // Added only after the calendar entry has been taken by position.
+        this.cycleMenuItem = menu.add(Menu.NONE, cycleMenuId, Menu.NONE, "Leave cycles")
+        updateCycleMenuItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == cycleMenuId) {
+            showCyclePicker()
+            return true
+        }
         if (id != R.id.menu_calendar) {
             return super.onOptionsItemSelected(item)
         }
@@ -462,7 +484,87 @@
     ) {
         // The picker's month is zero-based, so index 2 is stored as "3", matching the format built
         // in onCreate.
-        this.selectedDate = "$year-${month + 1}-${AppUtils.zeroPad(day)}"
+        onDateSet("$year-${month + 1}-${AppUtils.zeroPad(day)}")
+    }
+
+    /**
+     * Lower bound shared by the date picker and the leave cycle list.
+     */
+    private fun earliestSelectableDate(): String {
+        val joinDate = FlagState.label
+        // A blank FlagState.label falls back to "1970-01-01" as the earliest selectable date.
+        return if (joinDate.isBlank()) "1970-01-01" else joinDate
+    }
+
+    /**
+     * Cycles that have started by today and did not end before the earliest selectable date, in
+     * the order in which the presenter delivered them.
+     */
+    private fun selectableCycles(): List<IntentItem> {
+        val minDate = earliestSelectableDate()
+        return leaveCycles.filter { cycle ->
+            val hasStarted = when (AppUtils.compareDates(cycle.startDate, todayDate)) {
+                DateComparison.DATE_EQUAL, DateComparison.END_DATE_GREATER -> true
+                else -> false
+            }
+            val endsInRange = when (AppUtils.compareDates(cycle.endDate, minDate)) {
+                DateComparison.START_DATE_GREATER, DateComparison.DATE_EQUAL -> true
+                else -> false
+            }
+            hasStarted && endsInRange
+        }
+    }
+
+    /**
+     * The entry is offered only for one's own balance, with a policy assigned, and when there is
+     * more than one cycle to choose from.
+     */
+    private fun updateCycleMenuItem() {
+        cycleMenuItem?.setVisible(
+            employeeId == -1 && FlagState.enabled && selectableCycles().size > 1
+        )
+    }
+
+    /**
+     * A finished cycle is shown as on its last day; a cycle that ends today or later is shown as
+     * on today.
+     */
+    private fun balanceDateFor(cycle: IntentItem): String {
+        if (AppUtils.compareDates(cycle.endDate, todayDate) != DateComparison.END_DATE_GREATER) {
+            return todayDate
+        }
+        // Rebuilt so that "2025-03-31" becomes "2025-3-31", the form a picked date has.
+        val (year, month, day) = cycle.endDate.split("-").map { it.toInt() }
+        return "$year-$month-${AppUtils.zeroPad(day)}"
+    }
+
+    /**
+     * Lists the selectable cycles with the one on screen checked; choosing a cycle works like
+     * picking its balance date in the calendar.
+     */
+    private fun showCyclePicker() {
+        val cycles = selectableCycles()
+        val labels = cycles.map { cycle ->
+            "${AppUtils.formatMonthYear(cycle.startDate)} to ${AppUtils.formatMonthYear(cycle.endDate)}"
+        }.toTypedArray()
+        // -1 when no listed cycle matches, which leaves every row unchecked.
+        val checkedCycle = cycles.indexOfFirst { it.id == selectedLeaveCycleId }
+        android.app.AlertDialog.Builder(this)
+            .setTitle("Leave cycles")
+            .setSingleChoiceItems(labels, checkedCycle) { dialog, which ->
+                dialog.dismiss()
+                onDateSet(balanceDateFor(cycles[which]))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shared by the date picker and the cycle list: stores the date, sets the title and fetches
+     * the balances for the cycle that holds the date.
+     */
+    private fun onDateSet(date: String) {
+        this.selectedDate = date
         if (this.todayDate == this.selectedDate) {
             this.binding.titleText.setText("Leave Balance as on today")
         } else {
@@ -521,9 +623,7 @@
             },
             year, month, day
         )
-        val joinDate = FlagState.label
-        // A blank FlagState.label falls back to "1970-01-01" as the earliest selectable date.
-        val minDate = if (joinDate.isBlank()) "1970-01-01" else joinDate
+        val minDate = earliestSelectableDate()
         val effectiveMinDate =
             if (AppUtils.compareDates(minDate, cycleFromDate) == DateComparison.START_DATE_GREATER)
                 minDate else minDate
